The rating dialog can come back for an achievement the user has already been asked about. Once it has been shown for a finished-quiz, finished-course or home-opening count, restarting the app makes the same unchanged count trigger it again, and this repeats on every launch until that count moves. Being asked repeatedly for the same reason is annoying and invites bad ratings.

Showing the dialog should use up every count reached at that moment, across restarts too. Later milestones must still trigger it, at the same intervals and in the same priority, and users' existing progress must be kept.

The decision rests on three counters. `getDisplayDialogReason` reports a reason whenever a counter has reached its threshold and is an exact multiple of it: home openings every 3, quizzes every 5, courses every 10. Unless the user has chosen not to be asked again, the only thing that stops a second dialog for the same multiple is `dialogDisplayed`, and that flag lives in memory.

The comment in `setDialogDisplayed` says as much: the flag lasts only as long as the process. The comment above `shouldDisplayRatingDialog` even spells out the consequence, that a restart allows the dialog again while a counter still sits on a multiple. The counters are stored and the fact that the dialog was shown is not, so after a restart the class has no way to tell a fresh milestone from one it has already used.

Take 4 home openings, 5 finished quizzes and no finished course. Today the home test fails because 4 % 3 is 1, the quiz test passes because 5 % 5 is 0, and the reason is `QUIZ`. The dialog is shown and `dialogDisplayed` becomes true. The user restarts the app and opens home, so the counts are 5 and 5. Now 5 % 3 is 2, the quiz count has not moved, and the reason is `QUIZ` again. Provided the user has not chosen to stop being asked, the dialog is allowed a second time for the same five quizzes.

Slow counters make this worse. Home openings probably move on nearly every launch, so that counter leaves its multiple by itself. A user who finishes a tenth course and then takes a break from courses keeps a count of 10 for a long time, and each new process may ask again.

Storing `dialogDisplayed` itself would be the smallest step, but it is the wrong one. A stored boolean would either silence the dialog forever, which is already the job of `setDontAskAgain`, or need a rule for when to clear it. Resetting the counters to 0 when the dialog is shown would avoid the repeat too, but it would throw away stored progress and shift the milestones: a user with 4 quizzes when the home dialog appears would need five more instead of one.

What the class needs to remember is the count at which the dialog was shown. If each counter keeps that number next to its own value, the test becomes: at or above the threshold, a multiple of it, and different from the count at the last display. Nothing has to be cleared, because the next increment makes the two numbers differ by itself.

In the example, showing the dialog stores 4 for home openings, 5 for quizzes and 0 for courses. After the restart the counts are 5 and 5. Home openings are not on a multiple, and the quiz count equals the stored 5, so there is no reason and no dialog. One more home opening makes 6, which is a multiple of 3 and differs from 4, so `HOME_OPENED` is reported as before.

I record all three counts on display, not just the one that supplied the reason. With 6 home openings and 5 quizzes the reason is `HOME_OPENED`, because home openings are tried first. If only the home count were recorded, the next launch at 7 openings would find 5 quizzes unused and ask again at once. Recording the count of a counter that is between multiples is harmless: a quiz count stored as 4 does not block 5.

A milestone reached later in the same session, after the dialog, is a different case. If the dialog appears with 4 quizzes and the user then finishes a fifth, the session flag still blocks a second dialog in that process. The stored value is 4, so the fifth quiz can trigger it after a restart. That is right, because the user has never been asked at that count, and it is also what happens today.

Each counter now carries a count, a recorded count, two preference keys, a threshold and a reason. Adding that as three more loose fields and three longer `when` branches would triple every rule in the class. I would rather put one counter into a small private class, `DisplayTrigger`, which loads its values, increments and stores its count, and answers whether it is due. The manager then holds three of them plus an ordered list, and `getDisplayDialogReason` takes the first one that is due. The list order of home, quiz, course keeps the present priority.

Stored data needs care. The three existing counter keys keep their names and their integer type, so progress survives the update. The recorded counts get new keys with a default of 0. That default never blocks a real milestone, because a due count is at least the threshold. It does mean that someone already sitting on 5 quizzes when they update may be asked once more, since nothing recorded the earlier display. I accept that, because the class has no data from which to work it out.

In `setDialogDisplayed` the three recorded counts go through one editor followed by a single `apply()`, so they are written together. The in-memory values change immediately, as the counters' copies already do. If the method is called again while the dialog is being recreated, it simply records the current counts once more, which is correct because the dialog is on screen at those counts.

The public methods keep their names and parameters. The rating dialog fragment already calls `setDialogDisplayed`, so it needs no change to gain the stored record, and the presenters that call `setDontAskAgain` are unaffected. The comments that describe the restart behaviour do have to change, because they would no longer be true.

A test should build the manager on prepared preferences, since a restart is just a new instance reading the same store. It should pin down that 5 quizzes trigger the dialog, that they do not after `setDialogDisplayed` and a reload, and that 10 quizzes do. It should also cover the tie of 6 openings and 5 quizzes, which must use up both, a milestone reached after the display in the same session, which must still trigger after a reload, and counts of 0, which must never trigger. The constructor is private and the instance is shared, so such a test probably needs reflection or a fresh process to get its second instance.

@@ -3,7 +3,8 @@
  * and home openings plus a don't-ask flag, all stored in shared preferences. One process-wide
  * instance from getInstance loads the stored values once and then keeps in-memory copies in step
  * with every write. Callers bump counters with the add methods, ask shouldDisplayRatingDialog, and
- * call setDialogDisplayed once the dialog is shown. setDontAskAgain turns the dialog off for good.
+ * call setDialogDisplayed once the dialog is shown, which also stores the counts it was shown at so
+ * that none of them asks again. setDontAskAgain turns the dialog off for good.
  */
 package com.jaldevan.balthazar.android.core.ratingDialog
 
@@ -22,13 +23,19 @@
          */
         private const val FINISHED_QUIZ_COUNTER_KEY = "com.jaldevan.balthazar.android.core.ratingDialog.numberOfQuizFinished"
         /**
+         * Each DISPLAYED_AT key holds the value its counter had when the dialog was last shown.
+         */
+        private const val QUIZ_DISPLAYED_AT_KEY = "com.jaldevan.balthazar.android.core.ratingDialog.quizDisplayedAt"
+        /**
          * A threshold is both the first triggering count and the period after it, so quizzes
          * trigger at 5, 10, 15 and so on.
          */
         private const val FINISHED_QUIZ_THRESHOLD: Int = 5
         private const val FINISHED_COURSE_COUNTER_KEY = "com.jaldevan.balthazar.android.core.ratingDialog.numberOfCourseFinished"
+        private const val COURSE_DISPLAYED_AT_KEY = "com.jaldevan.balthazar.android.core.ratingDialog.courseDisplayedAt"
         private const val FINISHED_COURSE_THRESHOLD: Int = 10
         private const val OPENING_HOME_COUNTER_KEY = "com.jaldevan.balthazar.android.core.ratingDialog.numberOfHomeOpened"
+        private const val HOME_DISPLAYED_AT_KEY = "com.jaldevan.balthazar.android.core.ratingDialog.homeDisplayedAt"
         private const val HOME_OPENED_THRESHOLD = 3
         private const val DONT_ASK_KEY = "com.jaldevan.balthazar.android.core.ratingDialog.dontAsk"
         
@@ -57,13 +64,13 @@
     }
 
     private val sharedPreferences: SharedPreferences
+    private val quizTrigger: DisplayTrigger
+    private val courseTrigger: DisplayTrigger
+    private val homeTrigger: DisplayTrigger
     /**
-     * Memory copies of the stored values; each add method updates the copy before the asynchronous
-     * apply(), so later checks see the new count at once.
+     * Every trigger in order of priority: the first one that is due gives the display reason.
      */
-    private var numberOfQuizFinished: Int = 0
-    private var numberOfCourseFinished: Int = 0
-    private var numberOfHomeOpened: Int = 0
+    private val displayTriggers: List<DisplayTrigger>
     private var dontAsk: Boolean = false
     // can only be displayed once per application session
     private var dialogDisplayed: Boolean = false
@@ -71,30 +78,32 @@
     init {
         sharedPreferences = SharedPreferencesUtils.getSharedPreferences(context)
         // Defaults of 0 and false apply on first launch, when no key has been stored yet.
-        numberOfQuizFinished = sharedPreferences.getInt(FINISHED_QUIZ_COUNTER_KEY, 0)
-        numberOfCourseFinished = sharedPreferences.getInt(FINISHED_COURSE_COUNTER_KEY, 0)
-        numberOfHomeOpened = sharedPreferences.getInt(OPENING_HOME_COUNTER_KEY, 0)
+        quizTrigger = DisplayTrigger(sharedPreferences, FINISHED_QUIZ_COUNTER_KEY,
+            QUIZ_DISPLAYED_AT_KEY, FINISHED_QUIZ_THRESHOLD, RatingDialogDisplayReason.QUIZ)
+        courseTrigger = DisplayTrigger(sharedPreferences, FINISHED_COURSE_COUNTER_KEY,
+            COURSE_DISPLAYED_AT_KEY, FINISHED_COURSE_THRESHOLD, RatingDialogDisplayReason.COURSE)
+        homeTrigger = DisplayTrigger(sharedPreferences, OPENING_HOME_COUNTER_KEY,
+            HOME_DISPLAYED_AT_KEY, HOME_OPENED_THRESHOLD, RatingDialogDisplayReason.HOME_OPENED)
+        displayTriggers = listOf(homeTrigger, quizTrigger, courseTrigger)
         dontAsk = sharedPreferences.getBoolean(DONT_ASK_KEY, false)
     }
 
     fun addQuizFinished() {
-        numberOfQuizFinished++
-        sharedPreferences.edit().putInt(FINISHED_QUIZ_COUNTER_KEY, numberOfQuizFinished).apply()
+        quizTrigger.increment()
     }
 
     fun addCourseFinished() {
-        numberOfCourseFinished++
-        sharedPreferences.edit().putInt(FINISHED_COURSE_COUNTER_KEY, numberOfCourseFinished).apply()
+        courseTrigger.increment()
     }
 
     fun addHomeOpened() {
-        numberOfHomeOpened++
-        sharedPreferences.edit().putInt(OPENING_HOME_COUNTER_KEY, numberOfHomeOpened).apply()
+        homeTrigger.increment()
     }
 
     /**
-     * The flavor switch and both flags are checked before the counters. Because dialogDisplayed is
-     * not stored, a restart allows the dialog again while a counter still sits on a multiple.
+     * The flavor switch and both flags are checked before the counters. dialogDisplayed is not
+     * stored, so after a restart it is the stored display counts that keep a counter from asking
+     * twice for the same multiple.
      */
     fun shouldDisplayRatingDialog() = FlavorUtils.isRatingDialogEnabled()
             && !dontAsk
@@ -102,21 +111,9 @@
             && getDisplayDialogReason() !=null
 
     private fun getDisplayDialogReason(): RatingDialogDisplayReason? {
-        // Cases are tried in order, so home openings win ties. With 6 openings and 5 quizzes, 6 %
-        // 3 == 0 gives HOME_OPENED; with 4 openings and 10 quizzes, QUIZ. The >= guard rejects a
-        // count of 0, which would otherwise pass the modulo test.
-        when {
-            // every multiple of the home opening threshold, display dialog
-            numberOfHomeOpened >= HOME_OPENED_THRESHOLD && numberOfHomeOpened % HOME_OPENED_THRESHOLD == 0 ->
-                return RatingDialogDisplayReason.HOME_OPENED
-            // every multiple of the quiz threshold, display dialog
-            numberOfQuizFinished >= FINISHED_QUIZ_THRESHOLD && numberOfQuizFinished % FINISHED_QUIZ_THRESHOLD == 0 ->
-                return RatingDialogDisplayReason.QUIZ
-            // every multiple of the courses threshold, display dialog
-            numberOfCourseFinished >= FINISHED_COURSE_THRESHOLD && numberOfCourseFinished % FINISHED_COURSE_THRESHOLD == 0 ->
-                return RatingDialogDisplayReason.COURSE
-            else -> return null
-        }
+        // Home openings win ties. With 6 openings and 5 quizzes, 6 % 3 == 0 gives HOME_OPENED;
+        // with 4 openings and 10 quizzes, QUIZ.
+        return displayTriggers.firstOrNull { it.isDue() }?.reason
     }
 
     fun setDontAskAgain() {
@@ -126,9 +123,42 @@
     }
 
     fun setDialogDisplayed() {
-        // This lasts only as long as the process, because the singleton is rebuilt on the next
-        // launch.
+        // This flag lasts only as long as the process, because the singleton is rebuilt on the
+        // next launch.
         dialogDisplayed = true
+        // One dialog uses up the current count of every trigger, not only of the one that won.
+        val editor = sharedPreferences.edit()
+        displayTriggers.forEach { it.markDisplayed(editor) }
+        editor.apply()
+    }
+
+    /**
+     * One stored counter that asks for the dialog at every multiple of its threshold, at most once
+     * per multiple. The memory copies are updated before the asynchronous apply(), so later checks
+     * see the new values at once.
+     */
+    private class DisplayTrigger(
+        private val sharedPreferences: SharedPreferences,
+        private val counterKey: String,
+        private val displayedAtKey: String,
+        private val threshold: Int,
+        val reason: RatingDialogDisplayReason
+    ) {
+        private var count: Int = sharedPreferences.getInt(counterKey, 0)
+        private var displayedAtCount: Int = sharedPreferences.getInt(displayedAtKey, 0)
+
+        fun increment() {
+            count++
+            sharedPreferences.edit().putInt(counterKey, count).apply()
+        }
+
+        // The >= guard rejects a count of 0, which would otherwise pass the modulo test.
+        fun isDue() = count >= threshold && count % threshold == 0 && count != displayedAtCount
+
+        fun markDisplayed(editor: SharedPreferences.Editor) {
+            displayedAtCount = count
+            editor.putInt(displayedAtKey, displayedAtCount)
+        }
     }
 
 }
